The cart tests cover choosing books, paying and emptying the cart, but the suite's own summary names no case for a shopper who removes just one of the two books, leaves and comes back. We want that covered: the removed book must stay gone, the store's badge must match, and payment must cover only the book that is left. Otherwise someone could be charged for a discarded book.

The summary at the top says setup puts books 202 and 203 in the cart, so each test starts with a badge of 2, and it lists three subjects: choosing rows and the total, paying with an unpaid then a paid order, and emptying the cart. A cart that is only partly cleared, then left and opened again, is not among them. That is an ordinary thing for a shopper to do, and it is where what the screen shows and what is stored can drift apart.

The emptying case starts by switching to the shelf tab, and its name says it removes every row. It ends at an empty cart, so a removal that only took the row off the screen would probably be noticed there only through the badge. It gives no direct evidence about which book a later payment asks for. I want one scenario that carries a single removal through to the order, because the bookId sent to wxpayyiqi/index is what finally decides what is bought.

I prefer a separate test to stretching the emptying one, which has its own end point in the store link. The new test clears row 1 instead of row 0, so it also catches a clear icon that acts on the wrong position. With 202 in row 0 and 203 in row 1, the payment should then carry "202". If the cart dropped the first row instead, the payment would carry "203"; if the removal were forgotten on reopening, it would carry "202_203", assuming ids are joined in cart order, and the total would read 240.00 instead of 120.00. As things stand, this sequence has no entry in the summary; with the new test each of those wrong outcomes fails an assertion.

Between the removal and the payment I check the states that matter to the shopper. The book list must still be visible and the pay button enabled, since one book remains. After the back key the store's badge must be visible and read "1", not merely differ from 2. The second visit to the cart must show Three Little Pigs and the same 120.00. I do not assert that the other title is absent from the screen texts, because the store behind the cart may show it too and I have not checked how far host.texts() reaches; the total and the bookId settle the question without relying on that.

After the paid order the test expects to be back in the read module with the badge invisible, which closes the loop from one book to none. The test relies only on the existing helpers and on the WeChat payment step in PayActivityTest, so no new fixture is needed. The summary has to mention the new case as well, otherwise its list of what is covered becomes incomplete. Nothing in the existing checks needs to change.

@@ -3,8 +3,8 @@
  * with app id 4096. Setup signs in student 7, switches to the store tab, waits for its books, and
  * adds books 202 and 203 from the two-book rows, so each test starts with a cart badge of 2. The
  * helpers open the cart, reach a view in one cart row, and read the total text. The tests cover
- * choosing rows and the total, paying through WeChat with an unpaid then a paid order, and
- * emptying the cart.
+ * choosing rows and the total, paying through WeChat with an unpaid then a paid order, removing
+ * one book and paying for the other on a later visit, and emptying the cart.
  */
 package com.nordaza.code.activity.read.shoppingcart;
 
@@ -172,6 +172,33 @@
     }
 
     @Test
+    public void removingOneBookLeavesOnlyTheOtherToPayFor() {
+        ShoppingCartActivity cart = openCart();
+        // Row 1 is The Ugly Duckling; Three Little Pigs stays in row 0.
+        cartRow(cart, 1, R.id.shoppingcart_clear_iv).performClick();
+        host.idle();
+        assertEquals("120.00", total(cart));
+        // One book is left, so the book list stays and paying is still possible.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.shoppingcart_havebook_layout).getVisibility());
+        assertTrue(cart.findViewById(R.id.shoppingcart_payment_now_layout).isEnabled());
+
+        cart.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(host.back() == read);
+        TextView badge = (TextView) read.findViewById(R.id.study_read_shopping_cart_num);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // The removal outlives the cart it was made in: a new one holds and pays for 202 alone.
+        cart = openCart();
+        assertTrue(host.texts().contains("Three Little Pigs"));
+        assertEquals("120.00", total(cart));
+        PayActivityTest.wechatPays(host, R.id.shoppingcart_payment_now_layout);
+        assertEquals("202", host.server.lastCall("wxpayyiqi/index").get("bookId"));
+        assertTrue(host.back() == read);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
     public void removingEveryRowLeavesAnEmptyCartThatLeadsToTheStore() {
         // The cart is opened from the shelf tab so the empty-cart link must switch the pager to
         // the store itself.
